The resend countdown on the verification screen is never stopped. When the screen is set up again for the same fragment, for example on returning to it, a second countdown starts while the first keeps running. The two then fight over the timer text, resend unlocks early, and attempts are counted twice. Only one countdown should be active at a time, and none should outlive the fragment.

Every call to startResendTimer builds a new anonymous CountDownTimer and starts it. No reference to it is kept, so nothing can cancel it. onActivityCreated calls startResendTimer for the "msisdn" flow. It probably runs again for the same fragment instance whenever its view is rebuilt, such as when navigating back to this screen. In that case the old timer is still running when the new one starts. Both timers write to the resendTime text through getViewById, and both eventually reach onFinish. Each onFinish sets resendAllowed to true and increments resendAttempts. Even after full destruction the timer keeps running until it expires.

Take re-entry with 30 s left on the first countdown. Today the old timer shows about "00:29" while the new one shows "00:59", and the text flickers between them every 500 ms. About 30 s later the old timer finishes. It sets resendAllowed, bumps resendAttempts from 0 to 1 and writes the pin_resend text, which the new timer overwrites on its next tick. The user can tap resend while "00:29" is showing. That starts a third timer, and the second timer's onFinish later unlocks resend again in the middle of that countdown. Because of the double counting, the registerEmailButton appears after fewer real resend periods than the attempts >= 2 check intends.

The fix is to keep the running timer in a field. startResendTimer cancels any previous timer before creating a new one, and onDestroy cancels it and clears the field. CountDownTimer.start() returns the timer itself, so the existing anonymous-class expression can be assigned directly. The body of onTick and onFinish does not change. A guard inside onFinish that checks whether it belongs to the current timer was an option, but it would still leave stale ticks writing to the text. Cancelling removes both the ticks and the finish.

Normal resend behaviour does not change. The resend listener only calls restartResendTimer once resendAllowed is true, which happens in onFinish, so the timer being cancelled has already expired and cancel is a no-op. The "email" flow never starts a timer, so the field stays null there and both null checks skip it. Cancelling in onDestroy means onFinish no longer fires after destruction. Today it already does nothing visible then, because getViewById returns null without a root view. The javadoc on startResendTimer says each call starts another independent CountDownTimer, which will no longer be true, so it needs rewording. The onDestroy comment should mention the timer as well.

A test should start the phone flow, let part of the countdown pass, and run onActivityCreated again. It should then check that only one timer updates resendTime and that resendAllowed stays false until the new countdown's full 60 s have passed. After that finish, resendAttempts should be exactly 1. A second test should destroy the fragment mid-countdown and check that resendAttempts does not change afterwards.

@@ -75,6 +75,12 @@
      * increment with 2.
      */
     private int resendAttempts;
+    /**
+     * The countdown currently running, if any. startResendTimer cancels it before starting a new
+     * one and onDestroy cancels it, so at most one countdown drives resendAllowed and
+     * resendAttempts.
+     */
+    private CountDownTimer resendTimer;
     /**
      * View lookups keyed by id. getViewById creates the map lazily, and onDestroy and
      * clearViewCache empty it.
@@ -346,17 +352,23 @@
     }
 
     /**
-     * Blocks resends and shows the resendTime text before starting a new timer. Each call starts
-     * another independent CountDownTimer.
+     * Blocks resends and shows the resendTime text before starting a new timer. A countdown that
+     * is still running is cancelled first, so it can neither update the text nor finish later.
      */
     private final void startResendTimer() {
+        CountDownTimer previous = this.resendTimer;
+        if(previous != null) {
+            previous.cancel();
+            this.resendTimer = null;
+        }
+
         resendAllowed = false;
         TextView resendTime = (TextView)this.getViewById(R.id.resendTime);
         Preconditions.checkExpressionValueIsNotNull(resendTime, "resendTime");
         // 0 is View.VISIBLE.
         resendTime.setVisibility(0);
         // Counts down one minute, then allows the code to be sent again
-        (new CountDownTimer(60000L, 500L) {
+        this.resendTimer = (new CountDownTimer(60000L, 500L) {
 
             private long timeoutMillis = 60000L;
 
@@ -426,11 +438,18 @@
     }
 
     /**
-     * Clears the cached views so none of them outlive the fragment.
+     * Stops the resend countdown and clears the cached views so none of them outlive the
+     * fragment.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        CountDownTimer timer = this.resendTimer;
+        if(timer != null) {
+            timer.cancel();
+            this.resendTimer = null;
+        }
+
         AbstractMap cache = this.viewCache15;
         if(cache != null) {
             cache.clear();
